Every failed AD44 read attempt is followed by a hard-wired one-second pause before the next request. That pause cannot be changed per reader, so slow devices cannot get more time and fast devices pay the full wait on each retry. The pause should be configurable, defaulting to one second.

In startReading, each round sends the request, then polls dataOK every 50 ms up to ten times. If no reply has been accepted and the reader is still active, it calls sleep(1000). The loop condition lets a failing read run up to four rounds when getTryCount() returns 2, and the pause runs in every such round, including the last. So a read that never succeeds spends four seconds in these pauses alone, on top of send timeouts and polling. The value is a literal in the base class, so a caller cannot change it. Subclasses can only avoid it by copying the whole loop, as some readers probably already do.

I want the pause to be a property of the reader: a protected int field that defaults to 1000 ms, with a getter and a setter next to the other fields, just before the constructor. The loop reads the field instead of the literal. I considered tying the pause to the end finder's timeouts, which the constructor already takes from the device. But those timeouts control how long a single exchange waits, not the gap between attempts, and mixing them would change the behaviour of every existing reader that uses this loop. A separate setting with today's value as its default changes nothing unless someone asks for it.

Edge cases: a negative value makes no sense as a delay, so the setter clamps it to 0. A value of 0 skips the pause entirely, so the loop checks retryDelay > 0 before sleeping rather than calling sleep with zero. The short polling window of ten 50 ms steps stays as it is. The existing comment on the pause says "one-second", so I reword it to say the delay comes from the field and defaults to one second. Readers that override startReading with their own loop probably keep their own pause. That is acceptable, since the setting is opt-in.

Examples for a read that never succeeds with a try count of 2. With the default, the pauses total 4 × 1000 ms, exactly as now. After setRetryDelay(250) they total 1000 ms. After setRetryDelay(-5) the getter returns 0 and no pause runs. A test should check the default of 1000, the clamping of negative values to 0, and that the pause is skipped when the value is 0.

@@ -38,6 +38,20 @@
      */
     protected int lastError = 0;
     boolean wasEcho = false;
+    /**
+     * Pause in milliseconds after an attempt that ended without dataOK; 0 disables the pause.
+     */
+    protected int retryDelay = 1000;
+
+    public int getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(int retryDelay)
+    {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
 
     public AD44BasicReader(AD44Device device, String name)
     {
@@ -93,11 +107,11 @@
                 {
                     sleep(50);
                 }
-                if (!dataOK && active)
+                if (!dataOK && active && retryDelay > 0)
                 {
-                    // A further one-second pause before the next attempt when no reply has been
-                    // accepted yet.
-                    sleep(1000);
+                    // A further pause of retryDelay milliseconds (one second by default) before the
+                    // next attempt when no reply has been accepted yet.
+                    sleep(retryDelay);
                 }
             }
             while (!dataOK && count++ <= getTryCount() && (lastError == 0) && active);
